When several rallies have just been completed and creating the reward for one of them fails, the user's whole reward list stops syncing, including rewards that were created successfully. One failed creation should not hold back the others or the reward download, so that users still see the rewards they have.

When there are unrewarded rallies, `retrieveObservable` puts one `createReward` call per rally into `Observable.zip` and continues to `fetchAll` through two `flatMap` steps. `zip` emits only after every source has emitted, and it passes on the first error it receives. A single failed creation therefore ends the whole chain, although the download does not depend on any creation response: the combiner ignores its input and returns `Unit`.

Suppose rallies A and B are both unrewarded, the call for A succeeds and the call for B errors. Today `zip` errors, `fetchAll` never runs, and the app does not learn about the reward that the server has just created for A. The next attempt probably asks for A again, because the local rewards still lack it. If the server refuses duplicates, which I would have to check, the list could stay blocked even after B's problem is gone. With the new lines, A's call emits `Unit`, B's error is replaced by `Unit`, `zip` emits once, and `fetchAll` runs and can return A's reward.

I handle the error on each call rather than once after `zip`. A fallback after `zip` would let the download run, but `zip` disposes its remaining sources on the first error, so B's failure could still cancel a creation in flight for another rally. The `delayError` variant of `zip` avoids that cancellation but still ends in an error, so `fetchAll` would not run. Mapping each response to `Unit` first gives `onErrorReturnItem` a simple value to return, and nothing is lost because the responses are already unused.

The cost is that a creation error no longer reaches the subscriber. I accept that because a rally without a reward of its type qualifies again on the next fetch, and an error from `fetchAll` itself still propagates, so a general outage is not hidden. The header comment should describe the skipped creation too. A test should make one of two `createReward` calls fail and check that both calls are made, that `fetchAll` runs once and that its result is emitted. A second case should make `fetchAll` fail and expect the error.

@@ -2,8 +2,9 @@
  * Keeps the user's rewards in sync with the server, first claiming a reward for each rally that
  * has just been completed. retrieveObservable works out from the cached, offline and claimed
  * achievements which rallies have every quest achieved and no reward of their type yet. It creates
- * a reward for each of those rallies, and only then downloads the full reward list. saveObservable
- * turns that list into Reward models, stores them and dispatches them to the app store.
+ * a reward for each of those rallies, and only then downloads the full reward list. A creation that
+ * fails is skipped, and its rally is tried again on the next fetch. saveObservable turns that list
+ * into Reward models, stores them and dispatches them to the app store.
  * handleEvent forces a new fetch on sign-in, sign-out, rally or quest updates and achievement
  * refreshes, and the store field must be set or save and retrieve return an error Observable.
  */
@@ -115,13 +116,15 @@
         return if (unrewardedRallies.isEmpty()) {
             Observable.just(Unit)
         } else {
-            // zip emits only once every createReward call has emitted; if any call errors, the
-            // whole chain errors and fetchAll is never reached.
+            // zip emits only once every createReward call has emitted. A call that errors emits
+            // Unit instead, so it neither cancels the other calls nor keeps fetchAll from running.
+            // Its rally still has no reward, so the next fetch tries to create one again.
             Observable.zip(
                 unrewardedRallies.map {
-                    api.rewardAPI.createReward(
-                        CreateRewardParams(it.id)
-                    )
+                    api.rewardAPI
+                        .createReward(CreateRewardParams(it.id))
+                        .map { Unit }
+                        .onErrorReturnItem(Unit)
                 },
                 { Unit }
             )
